The fuel type lists that the oil station screen builds from the server reply can come out wrong. If two groups fall into the same category, for example two titles that both contain 汽, only the last group's entries survive. A category that is missing from a new reply also keeps whatever it held after an earlier load, so the pickers can offer stale fuel types. Each load should yield three lists that reflect exactly the current reply. All groups of a category should be merged, and a missing category should yield an empty list, not a leftover or a null.

Today, on a reply with code 1, the callback stores `bean.getData()` in `activity.oilBrands` and walks the groups. Each group with a non-empty title goes to one of three branches: a title containing 汽 goes to `oilItems`, one containing 柴 goes to `dieselItems`, and everything else goes to `gasItems`. The problem is where the lists are created. Each branch assigns `activity.xItems = new ArrayList<>()` at the moment it meets a matching group. The file's own comment admits that a second 汽 group wipes out the first, and the same holds for the other two branches.

The other half of the problem is that the lists are only touched when a matching group appears. If the first load brings a 柴 group and a later load does not, `activity.dieselItems` still holds the old entries. If `oilBrands` is empty, the `size() > 0` check skips everything and all three lists stay as they were, possibly null if this is the first load. The callback exists to turn one reply into the three lists, so lists that depend on earlier replies or on group order are a real bug.

Two examples show it. First, a reply with groups "汽油" holding 92# and 95#, and "汽油(国六)" holding 98#. Today `oilItems` ends up as [98#] only. After the fix it is [92#, 95#, 98#]. Second, a load that returns 汽油 with [92#] and 柴油 with [0#], followed by a load that returns only 汽油 with [92#]. Today the second load leaves `dieselItems` at [0#]. After the fix it is an empty list.

The plan is to create all three lists once per successful reply, before the group loop, as locals of type `ArrayList<TruckColorBean>`. Each branch appends to its local, and the three are assigned to the activity after the loop. That way every reply starts from empty lists, every group of a category adds to the same list, and a category with no groups ends as an empty list.

The code suggests a smaller alternative: assign the activity fields to new lists before the loop and keep appending to `activity.oilItems` and the others. That would fix both bugs too. However, the activity would then hold half-filled lists while the loop runs on the OkHttp thread. Building locals and swapping them in at the end means the activity only ever sees finished lists, at no extra cost. The fields are probably declared as `List<TruckColorBean>` or `ArrayList<TruckColorBean>`. A local `ArrayList<TruckColorBean>` can be assigned to either, so the field declarations need no change, and that still has to be checked against the activity.

The work falls in four places. Before the `size() > 0` check, the three locals are declared, with a comment explaining why. In each of the three branches, the `new ArrayList<>()` assignment goes away and the `add` call targets the local. The 汽 branch's comment about losing earlier groups becomes false and is replaced. After the loop, the three assignments go in ahead of the `return`, and the comment there says the fresh lists are left on the activity.

Some behaviour stays as it is. The branch order is unchanged, so a title containing both 汽 and 柴 still lands in `oilItems`. Empty titles are still skipped. `activity.oilBrands` still receives the raw groups. The error paths are untouched: a non-1 code still posts `OilStationShowResponseRunnable` with the parsed `BaseResponse`, and a failed HTTP status still posts `OilStationServerErrorRunnable`. One thing callers may notice is that after a successful reply the three fields are never null. A category with no groups becomes an empty list. Any null check on those fields in the activity probably keeps working, but code that treated null as "not loaded" would now see an empty list instead.

A test should feed a reply with two 汽 groups and check that `oilItems` holds the entries of both, in group order. It should feed two replies in a row where the second lacks a 柴 group and check that `dieselItems` is empty afterwards. It should feed a reply with an empty data array and check that all three lists are empty and non-null. It should also confirm that a reply with code other than 1 leaves the existing lists alone, since that path never reaches the assignments.

@@ -48,44 +48,51 @@
             if (bean.getCode() == 1) {
                 // The raw groups stay in oilBrands, and are also copied into the three flat lists.
                 activity.oilBrands = bean.getData();
+                // The three category lists are built from scratch for every reply, so entries from
+                // an earlier load never linger, and every group of a category adds to one list.
+                ArrayList<TruckColorBean> oilItems = new ArrayList<>();
+                ArrayList<TruckColorBean> dieselItems = new ArrayList<>();
+                ArrayList<TruckColorBean> gasItems = new ArrayList<>();
                 if (activity.oilBrands.size() > 0) {
                     // 按标题分组：汽油、柴油、其他
                     for (int ii = 0; ii < activity.oilBrands.size(); ++ii) {
                         if (!activity.oilBrands.get(ii).getTitle().equals("")) {
                             if (activity.oilBrands.get(ii).getTitle().contains("汽")) {
-                                // The list is created anew for each matching group, so if two
-                                // titles contain 汽, only the last group's entries remain.
-                                activity.oilItems = new ArrayList<>();
+                                // Entries are appended, so if two titles contain 汽, both
+                                // groups' entries are kept in group order.
                                 for (int i = 0; i < activity.oilBrands.get(ii).getFuelDicVos().size(); ++i) {
                                     // Only the dictionary value and code are copied into each
                                     // TruckColorBean.
                                     TruckColorBean oilItem = new TruckColorBean();
                                     oilItem.setDicValue(activity.oilBrands.get(ii).getFuelDicVos().get(i).getDicValue());
                                     oilItem.setDicCode(activity.oilBrands.get(ii).getFuelDicVos().get(i).getDicCode());
-                                    activity.oilItems.add(oilItem);
+                                    oilItems.add(oilItem);
                                 }
                             } else if (activity.oilBrands.get(ii).getTitle().contains("柴")) {
-                                activity.dieselItems = new ArrayList<>();
                                 for (int j = 0; j < activity.oilBrands.get(ii).getFuelDicVos().size(); ++j) {
                                     TruckColorBean dieselItem = new TruckColorBean();
                                     dieselItem.setDicValue(activity.oilBrands.get(ii).getFuelDicVos().get(j).getDicValue());
                                     dieselItem.setDicCode(activity.oilBrands.get(ii).getFuelDicVos().get(j).getDicCode());
-                                    activity.dieselItems.add(dieselItem);
+                                    dieselItems.add(dieselItem);
                                 }
                             } else {
-                                activity.gasItems = new ArrayList<>();
                                 for (int x = 0; x < activity.oilBrands.get(ii).getFuelDicVos().size(); ++x) {
                                     TruckColorBean gasItem = new TruckColorBean();
                                     gasItem.setDicValue(activity.oilBrands.get(ii).getFuelDicVos().get(x).getDicValue());
                                     gasItem.setDicCode(activity.oilBrands.get(ii).getFuelDicVos().get(x).getDicCode());
-                                    activity.gasItems.add(gasItem);
+                                    gasItems.add(gasItem);
                                 }
                             }
                         }
                     }
                 }
-                // On success nothing is posted to the UI thread; the lists are simply left on the
-                // activity.
+                // The finished lists replace the previous ones; a category without any group ends
+                // up as an empty list.
+                activity.oilItems = oilItems;
+                activity.dieselItems = dieselItems;
+                activity.gasItems = gasItems;
+                // On success nothing is posted to the UI thread; the fresh lists are simply left on
+                // the activity.
                 return;
             }
             activity.runOnUiThread(new OilStationShowResponseRunnable(this, error));
